An AppointmentRecord carries a start and an end time, but the class offers no way to reason about them together. Every caller that wants to sort appointments, check whether two of them clash, or ask whether one is running at a given moment has to repeat the null checks and date comparisons itself. Nothing flags a record whose end comes before its start. The record should answer these schedule questions itself, the same way on plain and Realm-managed instances, without changing what any existing getter or setter stores or returns, and without changing the persisted fields.

Today the record treats every value as independent. The date setters each parse a String through AppUtils.parseDate and pass the result to the matching realmSet$ method. The comment on setStartDateTime already admits that neither it nor setEndDateTime looks at the other time or at duration. So a record can hold a start, an end, both, neither, or an end earlier than its start, and nothing on the class tells these cases apart. Any caller that cares has to work it out alone.

The gap is about the class's own job. This is an appointment, and the natural questions about an appointment are when it starts, when it ends, whether it is happening now and whether it collides with another. All of them depend only on startDateTime and endDateTime. Putting the answers next to the data means the null handling and the boundary rules are decided once. Otherwise each screen or job picks its own convention for whether back-to-back appointments overlap.

I want four things. First, a predicate that says whether the record has a usable window at all, meaning both dates are set and the end is not before the start. Second, the window's length in milliseconds. Third, a test for whether a given instant falls inside the window. Fourth, an overlap test against another record. A static factory for a comparator that orders records by start time rounds these out, since sorting a day's appointments is the other thing every list of them needs.

I keep duration out of all of this on purpose. The setDuration comment says no unit is enforced, and the constructor copies duration as given rather than computing it from the parsed times. Deriving an end from start plus duration would mean guessing a unit, minutes or seconds, and the record gives no basis for that guess. One consumer of this class even feeds getDuration into an appointment id, which suggests the field is not a reliable length at all. So the window length is measured purely from the two dates. I update the setDuration comment to say the new queries ignore it.

I define the window as half-open: it includes the start and excludes the end. That is the convention that makes back-to-back bookings work. With one appointment from 09:00 to 10:00 and another from 10:00 to 11:00, the overlap test compares 09:00 < 11:00, which is true, and 10:00 < 10:00, which is false. It therefore reports no overlap. If the second runs 09:30 to 10:30 instead, both comparisons hold and the answer is true. isOngoingAt follows the same rule, so at exactly 10:00 the first appointment is no longer ongoing and the second one is.

A zero-length window, where start equals end, counts as a valid window because the end is not before the start. It has length 0. It is never ongoing, since no instant is both at or after the start and before an end equal to that start. It does overlap a window that strictly contains its instant: 10:00–10:00 against 09:00–11:00 gives 10:00 < 11:00 and 09:00 < 10:00. Two zero-length windows at the same instant do not overlap each other. I note this in the overlap comment so nobody is surprised.

An inverted record is the case the current code hides. Suppose parsing gives a start of 10:00 and an end of 09:00. Today the only way to notice is to compare the dates by hand, and a naive subtraction yields a negative length of -3600000. With the new lines, hasTimeWindow returns false, the length query returns -1, isOngoingAt returns false for every instant, and overlaps returns false against everything. The same holds when either date is null, which is what a missing or unreadable string probably produces through AppUtils.parseDate. A normal 09:00–10:00 record gives true and 3600000.

The comparator sorts by startDateTime, earliest first, with null starts last. Ties are broken by endDateTime, again with nulls last. I write the null-last comparison as a small private static helper and the comparator as an anonymous class. I also avoid the newer library comparator combinators, because this is a Realm model that probably runs on Android, where those may not be available at the project's minimum level. Inverted windows are still ordered by their start; the comparator does not judge validity, it only orders.

Every new method reads the dates through realmGet$startDateTime and realmGet$endDateTime, or through the public getters on the other record, and never touches the fields directly. The field comment already warns that direct field access bypasses any subclass override. A managed proxy keeps its values behind those methods, not in the Java fields, so reading the fields would make every query on a managed record see nulls. Going through the accessors keeps the queries correct for both plain and managed instances.

That choice makes one existing comment false. The comment above the realmSet$/realmGet$ block says that within this class the public accessors are their only callers. After this change the new queries also call realmGet$startDateTime and realmGet$endDateTime, so I reword that sentence. I also extend the field comment on startDateTime to say that it and endDateTime together form the window the queries read. I add a line to the file's opening comment describing the half-open window, and add a clause to the setStartDateTime comment pointing at hasTimeWindow as the way to detect an inverted pair.

Persistence must not change. The new members are instance methods and two static methods, and no field is added, so the Realm schema stays as it is. As far as I know Realm looks only at fields, and static methods contribute nothing to the stored object. The only new import is java.util.Comparator, from the standard library. No setter or getter changes, so the constructor's copy order and everything the Appointment mapping reads, such as getEndDateTime, getCreatedDate and getLastSyncDate, return exactly what they do now.

On nulls, the argument of isOngoingAt and overlaps is only dereferenced once this record is known to have a window. A null argument therefore throws NullPointerException in that case and quietly returns false otherwise. I state this in the comments rather than adding a guard, which matches how the copying constructor treats a null source. The overlap test deliberately ignores employeeId, status, active and every other field. Whether two overlapping appointments are a real conflict depends on rules the record does not encode, and an unset employeeId of 0 on two records would otherwise look like a shared employee.

A test should pin down the boundaries. Back-to-back windows do not overlap, partial overlap does, and containment does in both directions. A zero-length window inside another overlaps it but is never ongoing. An inverted or half-filled record reports no window and length -1. isOngoingAt includes the start instant and excludes the end instant. The comparator puts a null start after any real start and breaks equal starts by end. A test along the lines of AppointmentJobsTest can build these from the no-argument constructor and the String date setters, provided the date strings are in a form AppUtils.parseDate accepts, which still has to be checked.

@@ -5,7 +5,9 @@
  * those methods read and write the matching field directly, and a subclass that overrides them
  * decides where the values really live. Dates are the only values that change form on the way in:
  * each date setter takes a String and stores the Date that AppUtils.parseDate returns, while its
- * getter hands back that Date.
+ * getter hands back that Date. A few read-only queries treat startDateTime and endDateTime as one
+ * half-open time window, so callers can order records, test whether one is running at an instant
+ * and test two records for overlap without repeating the date comparisons themselves.
  */
 package appointment.model;
 
@@ -14,6 +16,7 @@
 import io.realm.appointment_model_AppointmentRecordRealmProxyInterface;
 import app.prefs.AppUtils;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -40,7 +43,8 @@
 	public String priceText;
 	/**
 	 * startDateTime and the seven other Date fields are filled by public setters that accept only
-	 * a String and store AppUtils.parseDate of it.
+	 * a String and store AppUtils.parseDate of it. startDateTime and endDateTime together form the
+	 * window read by hasTimeWindow and the other schedule queries.
 	 */
 	public Date startDateTime;
 	public String tooltip;
@@ -417,7 +421,8 @@
 	}
 	/**
 	 * Takes the length as an int with no unit or bound enforced here, and it is not checked
-	 * against startDateTime or endDateTime.
+	 * against startDateTime or endDateTime. The time-window queries ignore it and measure only
+	 * the two parsed dates.
 	 */
 	public void setDuration(int duration) {
 		realmSet$duration(duration);
@@ -427,7 +432,8 @@
 	}
 	/**
 	 * Parses the start on its own; neither this setter nor setEndDateTime looks at the other time
-	 * or at duration.
+	 * or at duration, so a start later than the end is stored as given and hasTimeWindow is how a
+	 * caller tells.
 	 */
 	public void setStartDateTime(String date) {
 		realmSet$startDateTime(AppUtils.parseDate(date));
@@ -483,9 +489,79 @@
 		return realmGet$locked();
 	}
 	/**
+	 * True when both startDateTime and endDateTime are set and the end is not before the start.
+	 * A zero-length window, where the two are equal, counts as a window.
+	 */
+	public boolean hasTimeWindow() {
+		Date start = realmGet$startDateTime();
+		Date end = realmGet$endDateTime();
+		return start != null && end != null && !end.before(start);
+	}
+	/**
+	 * Length of the window in milliseconds, or -1 when hasTimeWindow is false. It is measured
+	 * from the two dates alone and is independent of the duration field.
+	 */
+	public long getTimeWindowMillis() {
+		if (!hasTimeWindow()) {
+			return -1L;
+		}
+		return realmGet$endDateTime().getTime() - realmGet$startDateTime().getTime();
+	}
+	/**
+	 * True when instant lies inside the window, counting the start and not the end, so a
+	 * zero-length window is never ongoing. Always false when hasTimeWindow is false; otherwise a
+	 * null instant throws NullPointerException.
+	 */
+	public boolean isOngoingAt(Date instant) {
+		if (!hasTimeWindow()) {
+			return false;
+		}
+		return !instant.before(realmGet$startDateTime()) && instant.before(realmGet$endDateTime());
+	}
+	/**
+	 * True when the two windows share an instant, treating each as half-open so that an
+	 * appointment ending exactly when the other starts does not overlap it; a zero-length window
+	 * overlaps a window that strictly contains its instant. Always false when this record lacks a
+	 * window; otherwise a null other throws NullPointerException, and false is returned when other
+	 * lacks a window. Employee, status and all other fields are not considered.
+	 */
+	public boolean overlaps(AppointmentRecord other) {
+		if (!hasTimeWindow() || !other.hasTimeWindow()) {
+			return false;
+		}
+		return realmGet$startDateTime().before(other.getEndDateTime())
+				&& other.getStartDateTime().before(realmGet$endDateTime());
+	}
+	/**
+	 * Returns a comparator ordering records by startDateTime, earliest first, with records that
+	 * have no start placed last; equal starts are ordered by endDateTime the same way. It does not
+	 * check that a window is valid and reads through the public getters.
+	 */
+	public static Comparator<AppointmentRecord> byStartDateTime() {
+		return new Comparator<AppointmentRecord>() {
+			@Override
+			public int compare(AppointmentRecord a, AppointmentRecord b) {
+				int byStart = compareNullsLast(a.getStartDateTime(), b.getStartDateTime());
+				if (byStart != 0) {
+					return byStart;
+				}
+				return compareNullsLast(a.getEndDateTime(), b.getEndDateTime());
+			}
+		};
+	}
+	private static int compareNullsLast(Date a, Date b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	/**
 	 * Each realmSet$/realmGet$ method from here down overrides the generated proxy interface and
-	 * touches only its own field, with no parsing or checks; within this class the public
-	 * accessors are their only callers.
+	 * touches only its own field, with no parsing or checks; within this class they are called by
+	 * the public accessors and, for startDateTime and endDateTime, by the time-window queries above.
 	 */
 	@Override
 	public void realmSet$resumeDate(Date resumeDate) {
